In the image grid, turning selection mode on or off, or handing the adapter a different set of selected images, does nothing to the cells already on screen. Their checks stay hidden, shown or ticked as they were last bound, while cells scrolled in later show the new state, so the grid can contradict itself. Visible cells should follow both settings as soon as either is assigned, without thumbnails being reloaded just to redraw a check. Changes made inside the shared map without assigning it again remain the caller's to announce. Existing callers must keep compiling.

Right now isSelectionMode and selectedIds are plain vars. Assigning either one stores a value and nothing more; RecyclerView is never told that cells depend on it. The only place where those values reach a view is onBindViewHolder, which sets holder.check.isVisible from isSelectionMode and holder.check.isChecked from isSelected(position). A cell that is already bound and on screen therefore keeps whatever it got last time, until something unrelated causes it to be bound again.

Take a cell bound while isSelectionMode is false. Its check is hidden. Setting isSelectionMode to true today changes only the field, so that check stays hidden, while a cell bound a moment later during a scroll shows its check. With the new setter the assignment queues a change for every item, the bound cell gets isVisible set to true on the next layout pass, and the two cells agree.

The selection map behaves the same way. Suppose an image with key "a" is bound while selectedIds holds "a" mapped to true, so its check is ticked, and then selectedIds is set to null to clear the selection. Today the tick stays on the bound cell although the selection is gone. With the refresh in place, isSelected is evaluated again for that position, gives false, and the tick goes away.

The owner could of course call a notify method after every assignment, and SelectionListFragment, which builds the adapter with itself as listener and hands it out through getAdapter, may already do so in some places. I still prefer to put it in the adapter: the adapter knows that its cells are drawn from these two properties, and anyone who gets hold of it can assign them. A caller that also notifies does no harm, because RecyclerView gathers such changes until the next layout; a full notification simply leads to a full bind.

The blunt choice is notifyDataSetChanged from the setters, but a full bind also runs the Glide load, and that is wasted work when only a check changes, with a possible flicker. So I use notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder that touches only the check. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole cell. Both binding routes go through one small function for the check, so they cannot drift apart.

The partial route has to be narrow. I take it only when the payload list is not empty and every entry is my own marker, compared by identity. Anything else goes to super, which runs the ordinary two-argument bind. That matters when an image's content changes in the same pass: DIFF supplies no payload of its own, RecyclerView then treats the change as a full update and delivers an empty list, and the thumbnail, tag and transition name are all set again.

The two setters differ on purpose. For isSelectionMode, assigning the value it already has changes nothing, so it is skipped. For selectedIds I do not compare, because it is a mutable HashMap shared with its owner: someone may change entries and then assign the same instance, and a comparison would call that equal and drop the refresh. What the setter cannot notice is a put or remove on the map without an assignment. That stays as it is today, with the owner having to notify the position, and I say so in the comment rather than suggest that it is covered.

There is one new constraint: RecyclerView throws if an adapter is notified while it is computing a layout, so these properties must not be assigned from inside a bind. Assigning from a click handler or fragment callback is fine, and that is probably where it happens, but the assignments in the rest of the program should be checked once. Before the adapter is attached, or with an empty list, the notification has no effect and the first bind reads the current values anyway. Names and types of both properties stay the same, so callers compile unchanged.

A test should register an AdapterDataObserver and check that switching the mode reports one range change over all items, that assigning the same mode reports none, and that assigning the same map instance again does report one. A second test, with a laid-out RecyclerView, should turn the mode on and see a bound cell's check become visible, then set selectedIds to null and see its tick go, with the holder's tag and transition name untouched. A last case should mix the marker with a foreign payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows Image cells in a grid using ListAdapter diffing, with Glide thumbnails, and passes clicks
  * and long clicks to the listener by position. Stable ids taken from Image.id let RecyclerView
  * keep cell views across updates. Selection, however, is looked up by Image.key in the shared map,
- * not by id.
+ * not by id. Assigning the selection mode or the map refreshes the checks of bound cells, and leaves
+ * their thumbnails alone.
  */
 package app.wallpaper.adapter
 
@@ -28,8 +29,27 @@
         setHasStableIds(true)
     }
 
+    /** Whether cells show their check; a change refreshes the cells already bound. */
     var isSelectionMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshChecks()
+            }
+        }
+
+    /**
+     * Selected images by key. Every assignment refreshes the bound cells, even with the same map, as
+     * its entries may have changed since. Entries changed without an assignment are not noticed here;
+     * the owner of the map has to notify the position itself.
+     */
     var selectedIds: HashMap<String, Boolean>? = null
+        set(value) {
+            field = value
+            refreshChecks()
+        }
+
+    private fun refreshChecks() = notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
     /**
      * This override is public and null-safe: a position out of range, such as NO_POSITION from a
@@ -59,13 +79,29 @@
         // transition_name_42.
         holder.itemView.transitionName = "transition_name_" + image.id
         holder.itemView.tag = image
-        holder.check.isVisible = isSelectionMode
-        holder.check.isChecked = isSelected(position)
+        bindCheck(holder, position)
         // An empty thumbnail falls back to the full image url.
         Glide.with(holder.image).load(image.thumbnail.ifEmpty { image.url }).centerCrop().into(holder.image)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the image; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: Holder, position: Int) {
+        holder.check.isVisible = isSelectionMode
+        holder.check.isChecked = isSelected(position)
+    }
+
     companion object {
+        /** Payload for cells whose image is unchanged and whose check alone has to be bound again. */
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Image>() {
             override fun areItemsTheSame(old: Image, new: Image) = old.id == new.id
             override fun areContentsTheSame(old: Image, new: Image) = old == new
